The redundant goods search request accepts several SKU statuses, SKU IDs and operator IDs, but only one brand, organization, category, type, SKU source or creating organization. Anyone reviewing surplus stock across, say, three brands has to run three searches and stitch the pages together, which spoils paging and sorting. Let the request carry several values for each of these six criteria, and give the query side one consistent way to read them whether a caller sends one value, several or both. Requests that send only the existing single values must keep their meaning.

The request is uneven in what it can express. Its header says that SKU status, SKU IDs and operator IDs are list filters, while brand, organization, category and type are single-value ones. The declarations agree: brandId, orgId, typeId and createOrgId are each a Long, categoryId is a String and skuSource is an Integer. Nothing about those six criteria makes one value natural. Surplus stock is reviewed across brands or organizations at least as often as within one, and the request has no place to put the second value.

The cost falls on paging. A caller who wants brands 11, 12 and 13 sends three requests, and each comes back with its own first page and its own ordering. Page two of the combined result cannot be derived from page two of each part, so the caller either fetches everything or shows a wrong order. That can only be cured by letting one request describe the whole selection.

The tempting shortcut is to turn brandId into a List<Long>. I reject it, because the setter generated by @Data would then take a different type, and whatever calls it today would stop compiling. JSON callers that send a bare number would also depend on how lenient their parser is. So the single fields stay exactly as they are, and each gains a plural neighbour: brandIds, orgIds, categoryIds, typeIds, skuSources and createOrgIds, each with the element type of its single counterpart.

Two fields for one criterion raise the question of what happens when both are set. Letting the list win would silently drop a value the caller did send, and letting the single value win would be worse. Rejecting the combination would make a plain data carrier throw. A union is the reading that surprises least: each field names acceptable values, so together they name all of them. An older screen that fills brandId and a newer one that adds brandIds can then meet in the same request.

That rule should be written once. If it lived only in comments, every reader would have to repeat the null checks and the combination for six criteria, and sooner or later one of them would differ. So the request gets a reading method per criterion, from mergedBrandIds to mergedCreateOrgIds, all resting on one private generic helper called merge.

The helper collects into a LinkedHashSet. That removes duplicates while keeping the order stable, with the single value first and the list values after it in the order given. A stable order is useful because it makes the resulting query text repeatable for the same request. It adds the single value, adds the list when there is one, then removes null, which a LinkedHashSet accepts. One removal therefore covers both an unset single value and a stray null inside the list.

Take brandId 11 with brandIds holding 12, 11 and 13. Under the present lines only 11 can be expressed at all, and the other two brands have no field to go in. Under the new lines mergedBrandIds returns 11, 12, 13: the repeated 11 collapses and keeps its first position. With brandId 11 and brandIds unset, which is what a present-day request looks like, the method returns a list with just 11, so the old meaning carries over.

With neither field set, I return an empty list, not null. The fields themselves still stay null when unset, as the header promises, but a reading method that returns null would push the null check back to every caller. Empty means that the criterion does not restrict the search. An empty brandIds list, or one holding only nulls, ends in the same place when brandId is unset. This has to be stated in the comment, since a reader could otherwise take an empty list to mean that nothing matches.

Category needs one more decision, because it sits beside level, the category level. A list of categories at mixed levels would need a level per entry, and that is a different structure altogether. I keep the one level and say in its comment that it applies to categoryId and categoryIds alike. Somebody who needs two levels still makes two searches, which is a limit I would rather document than hide.

Category is also the only String among the six, so a blank value is possible. The helper treats every type alike and passes an empty string through as a value: categoryId "" alone gives a list with one empty string. Whether a blank category counts as unset today is decided where the query is built, and that still has to be checked. If a blank check exists there, it should be kept when the merged list is read. I do not want to settle that question here in passing.

Naming matters more than usual in this class. Bean-based serializers look for get and is prefixes, so a method called getMergedBrandIds would probably show up as an additional property in JSON and then fail or be ignored on the way back in. The merged prefix keeps the derived lists out of the wire form. The six new fields do get accessors from @Data, and they take part in equals, hashCode and toString like the others. So the text form grows by six entries, and two requests that differ only in brandIds are no longer equal, which is right.

On Java serialization, adding fields is a compatible change as long as serialVersionUID stays put, and I leave it alone. A stream from an older sender leaves the new lists null, which the merge handles. The other direction deserves care: a receiver still running the older class drops the lists without complaint and searches more widely than asked. Receivers should therefore be rolled out before any sender starts filling them.

I know that UccRedundantGoodsManagerListQueryAbilityServiceImpl creates this request with its no-argument constructor and that buildEsQuerySql takes it as its parameter. Both keep working, because no constructor is declared and no existing member changes. The query builder probably reads the single getters, so the lists will not narrow a search until it reads the merged methods instead. That is the natural follow-up, and until it is done no screen should offer multiple selection.

Tests should pin the merge through one of the public methods: single only, list only, both with an overlap, neither, and a list containing null. The order in the overlapping case deserves an exact assertion. Each of the other five methods then needs one case with distinct values in its own pair of fields, since the likeliest slip is a method wired to the wrong pair, such as orgId with createOrgIds. It is also worth checking that the returned list is a fresh one, so that a reader who alters it leaves the request untouched.

@@ -1,16 +1,20 @@
 /*
  * Carries the parameters of a paged search over redundant goods: page size and number,
- * single-value filters such as commodity, brand, organization, category and type, list filters for
- * SKU status, SKU IDs and operator IDs, a creation-time window, integer-coded sort field and
- * direction, and SKU IDs to leave out. Lombok's @Data generates the accessors, equals, hashCode
- * and toString, and every field is a wrapper or reference type, so unset criteria stay null.
+ * single-value filters such as commodity, list filters for SKU status, SKU IDs and operator IDs,
+ * a creation-time window, integer-coded sort field and direction, and SKU IDs to leave out.
+ * Brand, organization, category, type, SKU source and creating organization each have a
+ * single-value field and a list field; the merged...() methods return the union of the two.
+ * Lombok's @Data generates the accessors, equals, hashCode and toString, and every field is a
+ * wrapper or reference type, so unset criteria stay null.
  */
 package com.zenronix.uccext.bo;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -50,6 +54,10 @@
      */
     private Long brandId;
     /**
+     * 品牌ID集合，与brandId取并集
+     */
+    private List<Long> brandIds;
+    /**
      * sku状态
      */
     private List<Integer> skuStatus;
@@ -62,6 +70,10 @@
      */
     private Long orgId;
     /**
+     * 机构ID集合，与orgId取并集
+     */
+    private List<Long> orgIds;
+    /**
      * 机构名称
      */
     private String orgName;
@@ -78,7 +90,11 @@
      */
     private String categoryId;
     /**
-     * 品类级别
+     * 商品品类集合，与categoryId取并集
+     */
+    private List<String> categoryIds;
+    /**
+     * 品类级别，categoryId和categoryIds共用同一级别
      */
     private Integer level;
     /**
@@ -90,6 +106,10 @@
      */
     private Long typeId;
     /**
+     * 商品类型集合，与typeId取并集
+     */
+    private List<Long> typeIds;
+    /**
      * 配送方式
      */
     private Integer shipWay;
@@ -106,6 +126,10 @@
      */
     private Integer skuSource;
     /**
+     * SKU来源集合，与skuSource取并集
+     */
+    private List<Integer> skuSources;
+    /**
      * skuId
      */
     private List<Long> skuIds;
@@ -117,6 +141,10 @@
      * 创建机构ID
      */
     private Long createOrgId;
+    /**
+     * 创建机构ID集合，与createOrgId取并集
+     */
+    private List<Long> createOrgIds;
 
     /**
      * 排序字段
@@ -138,4 +166,59 @@
      * 忽略的SKU ID集合
      */
     private List<Long> ignoreSkuIds;
+
+    /**
+     * 合并后的品牌ID，空集合表示不限制
+     */
+    public List<Long> mergedBrandIds() {
+        return merge(brandId, brandIds);
+    }
+
+    /**
+     * 合并后的机构ID，空集合表示不限制
+     */
+    public List<Long> mergedOrgIds() {
+        return merge(orgId, orgIds);
+    }
+
+    /**
+     * 合并后的商品品类，空集合表示不限制
+     */
+    public List<String> mergedCategoryIds() {
+        return merge(categoryId, categoryIds);
+    }
+
+    /**
+     * 合并后的商品类型，空集合表示不限制
+     */
+    public List<Long> mergedTypeIds() {
+        return merge(typeId, typeIds);
+    }
+
+    /**
+     * 合并后的SKU来源，空集合表示不限制
+     */
+    public List<Integer> mergedSkuSources() {
+        return merge(skuSource, skuSources);
+    }
+
+    /**
+     * 合并后的创建机构ID，空集合表示不限制
+     */
+    public List<Long> mergedCreateOrgIds() {
+        return merge(createOrgId, createOrgIds);
+    }
+
+    /**
+     * 合并单值与集合条件：单值在前，去重并忽略null，每次返回新的集合
+     */
+    private static <T> List<T> merge(T single, List<T> several) {
+        LinkedHashSet<T> merged = new LinkedHashSet<>();
+        merged.add(single);
+        if (several != null) {
+            merged.addAll(several);
+        }
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
 }
